Random-play sounds, entries with mode 254 and up, belong to a group, but the mixer does not keep track of which group started them. Only a music-group description cancels them, and it cancels every one. Re-applying a description to any other group therefore adds a second set of timers on top of the first. There is also no way to silence one group on its own. Callers need a way to stop a single group by its id: fade out its channels and stop its random sounds, leaving other groups and one-off sounds alone. Re-applying a group should replace its own random sounds rather than stack more of them.

Today playGroup gives each group's channels the state code groupId * 100 + 1. For every random-play entry it builds a SoundGroup, schedules a RandomPlayTask on its own Timer, and appends the group to groups. Nothing records which group id the SoundGroup was made for. The only cancellation in this class is `SoundGroup.cancelAll(groups)`, which runs only when `groupId == AppState.musicGroup`. SoundChannel also cancels the whole list through the same call. A random group started by group 3 therefore lives until the music group changes or everything is stopped.

Take group 3 with the description "60|20|255|50|a,b". The first call starts one timer that plays a or b every 2 to 5 s. A second call with the same description is meant to reapply that group. It fades out the state 301 channels it no longer lists, but the first timer keeps running and a second one joins it. Random sounds now come roughly twice as often. Each further call adds another timer. Nothing fades or stops the sounds a group's random timers already started either, since only playGroup's fade-outs reach channels in state 301.

Silencing one group is also awkward. The nearest thing is playGroup with a description that has no usable entry, such as playGroup("", 3). That fades the state 301 channels, but it also fades every one-off state 4 sound, and it leaves group 3's random timers running. The caller that wanted group 3 quiet gets neither quite the right scope nor a full stop.

What is missing is ownership. I can't add a field to SoundGroup from here, so I keep a map beside the list, groupOwners, from each SoundGroup to the Integer id of the group that started it. It is filled right where playGroup appends to groups. A map keyed by the object is safer than a second ArrayList kept parallel to groups. SoundGroup.cancelAll runs outside this class and may well clear or reorder groups, and a parallel list would then silently pair the wrong ids with the wrong groups. The map never depends on positions. SoundGroup probably keeps identity equality, which is all the map needs.

A small private helper, cancelRandomGroups, walks groups from the end. It cancels the timer of each group owned by the given id and removes that group by index. Walking backwards keeps the indices valid while removing. Afterwards it runs `groupOwners.keySet().retainAll(groups)`, so entries for groups that left the list some other way are dropped too. That covers cancelAll from elsewhere if it empties the list, and a one-shot task if it removes itself. Cancelling a Timer that has already been cancelled, or whose one-shot task has finished, does nothing, so a stale group costs no harm.

In playGroup the music-group branch stays as it is and also clears the map, because every random group is gone after cancelAll. Any other group now calls cancelRandomGroups with its own id before reading its entries. Re-applying "60|20|255|50|a,b" to group 3 therefore ends with exactly one timer, not two. This runs before the muted check, just as the music-group cancel already does, so a muted call still stops stale random sounds. The comment that says only a music-group call cancels while muted becomes false, so I reword it.

The new public stopGroup(groupId) frees stopped channels first, as playGroup does. It then cancels the group's random timers through the helper and fades every channel whose state equals groupId * 100 + 1 to 0 over AppState.fadeOutTime. That is the same fade playGroup applies to what it drops, so FadeTask marks those channels for release once they reach zero. One-off state 4 sounds, state 2 music and the channels of other groups are not touched. For the music group it stops only the music group's own channels and random sounds. It does not copy playGroup's wider sweep over all group channels, because the point is to stop one named group.

There are edge cases to weigh. Muting and then calling stopGroup is fine, since the fade runs either way and channels already at 0 simply reach their target. A channel already fading toward some volume has its target replaced by 0, because setVolumeFade replaces target and step for a listed channel. A finished channel faded to 0 takes setVolumeFade's existing silent-restart path, exactly as under playGroup today. Sounds a random task has already started are not tracked here, and their state is decided elsewhere. stopGroup only stops new ones from being scheduled, and I say so in the method comment instead of promising more. Nothing existing changes its signature. playBackground, resumeAll, loadSound and the rest behave as before. The only change in behaviour for current callers is that re-applying a non-music group no longer stacks random timers, and that is what the task asks for.

Tests should pin down several things. Applying the same random description twice to group 3 should leave one SoundGroup owned by 3 in groups, with the first one's timer cancelled. Random groups of group 4 must survive a playGroup or stopGroup call for group 3. After stopGroup(3), every state 301 channel should be in fadingSounds with target 0, while state 4 channels are not. After a music-group playGroup, groupOwners should be empty.

@@ -1,7 +1,8 @@
 /*
  * Static sound mixer built on MediaPlayer channels. sounds holds every live SoundChannel,
  * fadingSounds holds the ones a shared Timer running FadeTask is moving toward a target volume,
- * and groups holds the random-play groups, whose own timers run RandomPlayTask. Channels carry
+ * and groups holds the random-play groups, whose own timers run RandomPlayTask; groupOwners
+ * records the group id each was started for. Channels carry
  * state codes: 4 for one-off sounds, 2 for channels that fadeOutMusic fades and resumeAll
  * restarts, 6 once fadeOutMusic has faded them, 7 for removal by SoundChannel.releaseStopped, and
  * groupId * 100 + 1 for group channels. Most play calls free stopped channels first. The flags
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
 
@@ -31,6 +33,11 @@
      * Holds the random groups, repeating and one-shot, so cancelAll reaches their timers.
      */
     static ArrayList groups = new ArrayList();
+    /**
+     * Maps each SoundGroup started by playGroup to the Integer group id it belongs to, so one
+     * group's random sounds can be cancelled without touching the others.
+     */
+    static HashMap groupOwners = new HashMap();
     /**
      * True from when setVolumeFade creates fadeTimer until cancelFadeTimer cancels it; it stops a
      * second timer from being started while fadingSounds is empty but the first timer still runs.
@@ -207,9 +214,13 @@
         if (groupId == AppState.musicGroup) {
             // The music group replaces all random groups.
             SoundGroup.cancelAll(groups);
-        }
-        // When muted nothing starts or fades, though a music-group call has still cancelled the
-        // random groups.
+            groupOwners.clear();
+        } else {
+            // Any other group replaces only the random groups an earlier call started for it.
+            cancelRandomGroups(groupId);
+        }
+        // When muted nothing starts or fades, though the random groups above have still been
+        // cancelled.
         if (!AppState.muted) {
             // Entries are separated by '/', their fields by '|': volume, fade time, mode, delay, file
             String[] entries = description.split("/");
@@ -273,6 +284,7 @@
                             randomPlayTask.timer = group.timer;
                             group.timer.schedule(randomPlayTask, (int) firstDelay, 1000000);
                             groups.add(group);
+                            groupOwners.put(group, Integer.valueOf(groupId));
                         } else {
                             SoundChannel channel = null;
                             // Mode 1 always loads a new channel; other modes reuse a live channel
@@ -370,6 +382,42 @@
     }
 
     /**
+     * Silences one group: its channels fade to 0 over fadeOutTime and its random groups stop being
+     * scheduled. Sounds a random group has already started are left to finish. One-off sounds and
+     * other groups keep playing.
+     */
+    public static void stopGroup(int groupId) {
+        int stateCode = (groupId * 100) + 1;
+        SoundChannel.releaseStopped();
+        cancelRandomGroups(groupId);
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundChannel soundChannel = (SoundChannel) sounds.get(i);
+            if (soundChannel.state == stateCode) {
+                setVolumeFade(soundChannel, 0.0f, AppState.fadeOutTime, 0);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timers of the random groups started for groupId and drops them from groups.
+     * Cancelling a timer that has already stopped does nothing.
+     */
+    private static void cancelRandomGroups(int groupId) {
+        Integer owner = Integer.valueOf(groupId);
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            SoundGroup group = (SoundGroup) groups.get(i);
+            if (owner.equals(groupOwners.get(group))) {
+                if (group.timer != null) {
+                    group.timer.cancel();
+                }
+                groups.remove(i);
+            }
+        }
+        // Also forgets groups that left the list some other way, such as through cancelAll.
+        groupOwners.keySet().retainAll(groups);
+    }
+
+    /**
      * Returns -1 without playing when an unfinished channel has exactly this name, case included;
      * otherwise plays it as a state 4 channel and returns its length in ms, or 0 on failure.
      */
